The provider record's layout figures exist only as prose. The comments put the provider name at position 40, the location at position 546 and the total at 880 characters, but no code can use these figures, and they go wrong silently as soon as a width changes. They also never say whether a position counts from 0 or 1, so a reader can easily land one character off. Make the two starts and the record's total length available as values that always follow the field widths, with the counting base stated. Every existing width must keep its name and value.

The class describes a fixed-width record, so the only things that matter about it are how wide each field is and where each field therefore begins. The widths are real constants. The derived figures are not: the header says the widths total 880 characters with 60 of them in fillers, the comment on FILLER01_LENGTH says the provider name starts at position 40, and the comment above the latitude fields says the location begins at position 546. Those are sums written out as plain figures in comments, and nothing ties them to the numbers they came from.

The second weakness is the word position. PROVIDER_CODE_LENGTH is 20, PROVIDER_ETQE_ID_LENGTH is 10 and FILLER01_LENGTH is 10, so 40 characters precede the name. That makes 40 right when counting from 0, but a person counting columns from 1 finds the name in column 41. The header's rule, that a start is the sum of the widths before it, implies counting from 0 without saying so. Take a line whose first 40 characters are the code, the id and the filler, followed by COLLEGE. substring(40) begins with the C. Someone who takes 40 as a one-based column converts it to substring(39) and gets the last filler character in front of the name.

The drift is just as easy to show. Suppose the first filler goes from 10 to 12. Under the present lines the comment still says 40 while the name really begins after 42 characters, and 546 and 880 are each two short as well. With the start written as the sum of the three widths, it becomes 42 by itself, and the location start and the total built on it move by the same two. Similarly, if COUNTRY_CODE_LENGTH went from 4 to 3, the prose would keep saying 546, whereas a computed location start gives 545.

So I want three compile-time constants: PROVIDER_NAME_START, LOCATION_START and RECORD_LENGTH. Each one continues from the one before, so no width is added twice and a reader can check one stretch of the record at a time. Each has to stand after the widths it uses, because a static initialiser cannot refer by simple name to a field declared further down. That fits the record order anyway: the name start follows the first filler, the location start goes just ahead of the latitude fields, and the total comes last, after DATE_STAMP_LENGTH.

The cheapest alternative is to reword the comments to say that positions count from 0. That settles the ambiguity but leaves three figures to be re-added by hand on every width change. At the other extreme, a start for every field would nearly double the class for values nobody has singled out; the comments only care about two. A static block that compares the sum with 880 looks tempting, but reading a constant does not initialise its class, so code that only uses the widths would never run the check.

The existing constants stay exactly as they are. ProviderTvetReportServiceImpl passes the widths to TvetCommonUtil.lengthCheck one field at a time, and those calls receive the same numbers as today. The report output therefore does not change. Whether some other code already cuts or pads whole lines with its own literal 40, 546 or 880 still has to be checked; moving it over would be separate work.

The comments need to follow. The header can no longer claim that the class holds only widths, and the filler and location comments should point at the constants instead of repeating figures. I leave the 11 and 10 characters for latitude and longitude in the location comment, since they describe how the location is split and not where it sits.

The main risk is a field left out of a sum or counted twice, which compiles without complaint. A test should therefore compare the three constants with the literals 40, 546 and 880, because those are the figures the comments record today. Literals are right in that place: a deliberate width change then has to be acknowledged once, in the test, while the class itself stays consistent.

@@ -1,6 +1,6 @@
 /*
- * Only width constants with no methods; they total 880 characters, 60 of them in four fillers, and
- * the start of any field is the sum of the widths listed before it.
+ * Only constants with no methods: the widths, four of them fillers, and the starts and total length
+ * added up from them. A start counts from 0, so it is the sum of the widths listed before the field.
  */
 package in.oblaro.academia.common.tvet.constants;
 
@@ -12,10 +12,15 @@
 	public static final int PROVIDER_CODE_LENGTH = 20;
 	public static final int PROVIDER_ETQE_ID_LENGTH = 10;
 	/**
-	 * The filler carries no named value, but its 10 characters are why the provider name starts at
-	 * position 40; without it every later field would move 10 places left.
+	 * The filler carries no named value, but its width counts towards {@link #PROVIDER_NAME_START};
+	 * without it every later field would move left by that width.
 	 */
 	public static final int FILLER01_LENGTH = 10;
+	/**
+	 * Start of the provider name, counted from 0.
+	 */
+	public static final int PROVIDER_NAME_START = PROVIDER_CODE_LENGTH
+			+ PROVIDER_ETQE_ID_LENGTH + FILLER01_LENGTH;
 	public static final int PROVIDER_NAME_LENGTH = 70;
 	public static final int PROVIDER_TYPE_ID_LENGTH = 10;
 	public static final int PROVIDER_POSTAL_ADDRESS_1_LENGTH = 50;
@@ -38,8 +43,24 @@
 	public static final int PROVINCE_CODE_LENGTH = 2;
 	public static final int COUNTRY_CODE_LENGTH = 4;
 	/**
+	 * Start of the location, that is of the latitude degrees, counted from 0.
+	 */
+	public static final int LOCATION_START = PROVIDER_NAME_START
+			+ PROVIDER_NAME_LENGTH + PROVIDER_TYPE_ID_LENGTH
+			+ PROVIDER_POSTAL_ADDRESS_1_LENGTH + PROVIDER_POSTAL_ADDRESS_2_LENGTH
+			+ PROVIDER_POSTAL_ADDRESS_3_LENGTH + PROVIDER_POSTAL_ADDRESS_CODE_LENGTH
+			+ PROVIDER_PHONE_NUMBER_LENGTH + PROVIDER_FAX_NUMBER_LENGTH
+			+ FILLER02_LENGTH
+			+ PROVIDER_CONTACT_NAME_LENGTH + PROVIDER_CONTACT_EMAIL_ADDRESS_LENGTH
+			+ PROVIDER_CONTACT_PHONE_NUMBER_LENGTH + PROVIDER_CONTACT_CELL_NUMBER_LENGTH
+			+ FILLER03_LENGTH
+			+ PROVIDER_START_DATE_LENGTH + PROVIDER_END_DATE_LENGTH
+			+ FILLER04_LENGTH
+			+ PROVIDER_CLASS_ID_LENGTH + PROVIDER_STATUS_ID_LENGTH
+			+ PROVINCE_CODE_LENGTH + COUNTRY_CODE_LENGTH;
+	/**
 	 * The location is split into degrees, minutes and seconds, 11 characters for latitude and 10
-	 * for longitude, beginning at position 546.
+	 * for longitude, beginning at {@link #LOCATION_START}.
 	 */
 	public static final int LATITUDE_DEGREE_LENGTH = 3;
 	public static final int LATITUDE_MINUTES_LENGTH = 2;
@@ -68,4 +89,16 @@
 	 */
 	public static final int DCS_SITE_YN_LENGTH = 1;
 	public static final int DATE_STAMP_LENGTH = 8;
+	/**
+	 * Length of the whole record, fillers included.
+	 */
+	public static final int RECORD_LENGTH = LOCATION_START
+			+ LATITUDE_DEGREE_LENGTH + LATITUDE_MINUTES_LENGTH + LATITUDE_SECONDS_LENGTH
+			+ LONGITUDE_DEGREE_LENGTH + LONGITUDE_MINUTES_LENGTH + LONGITUDE_SECONDS_LENGTH
+			+ PROVIDER_PHYSICAL_ADDRESS_1_LENGTH + PROVIDER_PHYSICAL_ADDRESS_2_LENGTH
+			+ PROVIDER_PHYSICAL_ADDRESS_3_LENGTH + PROVIDER_PHYSICAL_ADDRESS_CODE_LENGTH
+			+ PROVIDER_WEBSITE_ADDRESS_LENGTH
+			+ PARENT_PROVIDER_CODE_LENGTH + PARENT_PROVIDER_ETQE_ID_LENGTH
+			+ MIS_TYPE_ID_LENGTH + NO_OF_HOSTELS_LENGTH
+			+ DCS_SITE_YN_LENGTH + DATE_STAMP_LENGTH;
 }
